A caller of GetAiChatHoldingsSuggestionsStatusUseCase gets a Response that carries only a status, so it cannot tell where that status came from. A DEFAULT status returned because the member id or the authorization is unavailable looks the same as a real one, and a status that was just rebuilt looks the same as one read from local storage. Each successful result should also say which of these cases applies, including whether a rebuild followed expiry or a change of cycle type. The returned statuses, the failures and existing ways of building a Response must stay as they are.

The use case has several ways to finish successfully, and all of them end in the same one-field Response. It can stop early because there is no member id, stop early because there is no authorization, return the stored status, or return the status of a rebuilt cycle. The branch that was taken is known exactly at each of these points. It is then thrown away, because Response has only the status property.

The early returns are where this hurts most. Both use a bare Response(), which falls back to AiChatHoldingsSuggestionsStatus.DEFAULT. A caller that receives this value cannot know whether it describes a member or merely stands in for one. Comparing the status with DEFAULT is no reliable test, since a stored or rebuilt status could probably be equal to it. The only dependable source for the answer is the branch itself.

The rebuild path has a similar gap. isExpired and isMismatch are computed as separate values, but they are only combined in the condition that guards the stored status. Once that condition fails, both reasons lead to the same refresh call and the same Response(newStatus). Expiry is the routine end of a cycle, while a mismatch means that the authorization now implies another cycle type. A screen may well want to treat these two events differently, and today it would have to work out the difference by itself.

I add a second property, origin, to Response, with an enum nested in the use case as its type. An enum fits because every outcome is a plain label without data of its own, and a caller can branch on it with when. A sealed hierarchy of responses would also express the cases, but it would replace the data class that callers already receive. A pair of Boolean flags would be smaller, yet it would permit combinations that make no sense, such as a placeholder that is also rebuilt.

Turning the two early returns into failures is the other obvious route, and I reject it. ChipKInventoryAiChatViewModel calls invoke().getOrNull(), so a failure would give it null where it now gets a Response with the DEFAULT status. That would change what the screen receives for a user without a member id. Keeping both results successful and labelling them gives the information to whoever asks for it and leaves that call as it is.

The two missing cases get separate values, MISSING_MEMBER and MISSING_AUTHORIZATION. Each lookup goes through getOrNull() first, so a failed lookup and a successful lookup without the value arrive at the same elvis branch. I keep it that way and say so in the comments on both values. Splitting a failed lookup from an empty one would mean restructuring these reads, and the need here is only to know that the status is a placeholder and which input was unavailable.

For the decision itself I move the two checks into a private function, findRebuildOrigin, which returns null when the stored status is still usable. The elvis operator then returns the stored status with STORED, in the same style as the early returns above it. After that point rebuildOrigin is a non-null value, so it can be passed straight to the final Response. The alternative is to keep both Booleans in invoke and choose the label after the refresh, but then the same two conditions are interpreted in two places that can drift apart.

A status can be expired and mismatched at once, so the order needs a decision. I let the mismatch win. Expiry happens to every status sooner or later, whereas a different cycle type tells the caller something about the authorization that it could not assume. The order affects only the label, because either reason leads to the same refresh call. The outcome of the condition also stays the same: null comes back exactly when the status is neither expired nor mismatched.

Take a stored status with expireTime at 10:00 and a matching cycle type. At 09:59 the present lines return Response(status), and the new lines return that same status with STORED. At exactly 10:00 the comparison uses >=, so the status counts as expired in both versions and the refresh runs. Today the caller gets only the new status, while afterwards it gets the new status with REBUILT_AFTER_EXPIRY. If the cycle type differs at 09:59, the refresh also runs today, and the new result carries REBUILT_AFTER_MISMATCH.

Compatibility rests on the default value of origin. Code elsewhere, tests most likely, may build Response() or Response(status), so both forms have to keep compiling. I put the property second and give it the default UNSPECIFIED, which invoke never returns. Using STORED or one of the missing values as the default would be misleading, because a hand-built Response would then claim a history that it does not have. One consequence remains: a test that compares a whole returned Response with Response(status) would no longer find them equal, so it is worth checking whether such tests exist.

Failures are untouched. The refresh result is still unwrapped with getOrThrow(), so a failed rebuild fails the whole call and no origin is reported for it. I do not add a value for that case, because an origin describes a status that was actually returned. For the same reason the label says nothing about the quality of a rebuilt status; it records only why the rebuild was needed. The comment at the top of the file also has to mention the origin, since it describes what a Response holds.

Tests should pin one case per origin. A missing member id and a missing authorization each give the DEFAULT status with their own label. A valid stored status gives STORED and does not call the refresh use case. An expired status and a mismatched one give their respective labels together with the refreshed status, and a status that is both gives REBUILT_AFTER_MISMATCH. A failing refresh must still give a failed Result. The check at the exact expiry time deserves its own case if the tests can control taiwanTime, because the >= comparison now lives in a new function.

@@ -4,7 +4,8 @@
  * order: read the member id, refresh the authorization, load the stored status, then check its
  * expiry against taiwanTime and compare cycle types. If either check fails, the refresh-cycle use
  * case produces a new status. A missing member id or authorization gives a Response holding the
- * DEFAULT status, not a failure.
+ * DEFAULT status, not a failure. Every Response from invoke also names the origin of its status, so
+ * a caller can tell a placeholder, a stored status and a rebuilt one apart.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.local
 
@@ -42,7 +43,7 @@
             val memberId = userRepository.getUserInformation()
                 .getOrNull()
                 ?.memberId
-                ?: return@runCatching Response()
+                ?: return@runCatching Response(origin = StatusOrigin.MISSING_MEMBER)
 
             /**
              * 嘗試刷新授權方案
@@ -50,7 +51,7 @@
             val authorization = refreshAppAuthorizationUseCase.invoke()
                 .getOrNull()
                 ?.authorization
-                ?: return@runCatching Response()
+                ?: return@runCatching Response(origin = StatusOrigin.MISSING_AUTHORIZATION)
 
             /**
              * 本機儲存的板塊顯示狀態
@@ -58,20 +59,11 @@
             val status = with(AiChatHoldingsSuggestionsStatus) { (aiChatLocalSettingRepository.getHoldingsSuggestionsStatus(memberId).getOrThrow()).toUseCaseStatus() }
 
             /**
-             * 是否有過期
+             * 重建後狀態的來源 null 代表不需要重建
              */
-            val isExpired = taiwanTime.timeInMillis >= status.expireTime.timeInMillis
-
-            /**
-             * 是否與當前授權類型不匹配
-             */
-            val isMismatch = isAuthorizationMismatch(authorization, status)
-            // Example: with expireTime at 10:00 and a matching type, a call at 09:59 returns the
-            // stored status. At exactly 10:00, the >= check marks it expired and forces a rebuild.
-            if (!isExpired && !isMismatch) {
+            val rebuildOrigin = findRebuildOrigin(authorization, status)
                 // 不需要重建 回傳當前狀態
-                return@runCatching Response(status)
-            }
+                ?: return@runCatching Response(status, StatusOrigin.STORED)
 
             /**
              * 過期或類型不匹配 執行重建
@@ -80,7 +72,27 @@
                 refreshAiChatHoldingsSuggestionsCycleUseCase.invoke().getOrThrow().status
             // If the rebuild fails, getOrThrow makes the whole call fail rather than fall back to
             // the stored status.
-            Response(newStatus)
+            Response(newStatus, rebuildOrigin)
+        }
+    }
+
+    /**
+     * 判斷本機狀態是否需要重建 - 需要時回傳重建後狀態的來源 不需要時回傳 null
+     */
+    private fun findRebuildOrigin(
+        currentAuthorization: AppAuthorization,
+        status: AiChatHoldingsSuggestionsStatus,
+    ): StatusOrigin? {
+        val isMismatch = isAuthorizationMismatch(currentAuthorization, status)
+        // Example: with expireTime at 10:00 and a matching type, a call at 09:59 keeps the stored
+        // status. At exactly 10:00, the >= check marks it expired and forces a rebuild.
+        val isExpired = taiwanTime.timeInMillis >= status.expireTime.timeInMillis
+        return when {
+            // Every status expires sooner or later, so a mismatch is the more telling reason and
+            // wins when both apply.
+            isMismatch -> StatusOrigin.REBUILT_AFTER_MISMATCH
+            isExpired -> StatusOrigin.REBUILT_AFTER_EXPIRY
+            else -> null
         }
     }
 
@@ -103,8 +115,33 @@
 
     /**
      * @property status 此時的狀態
+     * @property origin 此時狀態的來源
      */
     data class Response(
         val status: AiChatHoldingsSuggestionsStatus = AiChatHoldingsSuggestionsStatus.DEFAULT,
+        val origin: StatusOrigin = StatusOrigin.UNSPECIFIED,
     )
+
+    /**
+     * 狀態的來源
+     */
+    enum class StatusOrigin {
+        /** 未指定來源 invoke 不會回傳此值 */
+        UNSPECIFIED,
+
+        /** 無法取得 memberId (包含查詢失敗) 狀態為 DEFAULT */
+        MISSING_MEMBER,
+
+        /** 無法取得授權方案 (包含刷新失敗) 狀態為 DEFAULT */
+        MISSING_AUTHORIZATION,
+
+        /** 本機儲存的狀態 不需要重建 */
+        STORED,
+
+        /** 本機狀態過期 重建後的狀態 */
+        REBUILT_AFTER_EXPIRY,
+
+        /** 本機狀態與當前授權類型不匹配 重建後的狀態 */
+        REBUILT_AFTER_MISMATCH,
+    }
 }
